The methods that end by throwing a wrapped "Failed" exception report leaving the method twice for every time they report entering it. Anything that pairs the trace entry and exit markers sees one exit too many per call, which can skew the nesting of whatever was being traced around it.

Each of these six methods should record exactly one exit for its one entry, still before the exception leaves. Callers must keep getting the same RuntimeException with the same "Failed" Exception as its cause, and the trace ids must not change.

All six blocks share one shape. After an entry marker such as `AppMethodBeat.i(4704)`, a `try` builds `new Exception("Failed")`, calls `AppMethodBeat.o(4704)` and throws the exception. The `catch` right below takes it, wraps it in a `RuntimeException`, calls `AppMethodBeat.o(4704)` a second time and throws the wrapper. No condition sits anywhere in that sequence, so both exit calls run on every call that gets past the early return above the entry marker.

The cause is that the exit marker has been placed in front of every `throw` statement, as if each of them left the method. Only the second one does. The first throw lands in the `catch` a line further down, still inside the same method, so the marker before it announces an exit that has not happened. The marker before the second throw then announces the real exit, by which time the entry has already been closed.

Working through one call with id 4704 makes this concrete. Today the markers come out as i(4704), o(4704), o(4704), and then the `RuntimeException` leaves. With the new body they come out as i(4704), o(4704), and then the same kind of exception leaves. The block for 4752 behaves alike: one entry and two exits now, one entry and one exit afterwards.

The surplus matters most when something else is being traced around the call. Suppose a caller has an id of its own, say 1, and catches the exception. The sequence is i(1), i(4704), o(4704), o(4704), o(1). A consumer that simply counts depth goes 1, 2, 1, 0, -1, so the caller looks finished while it is still running. With a single exit the depth goes 1, 2, 1, 0, as it should.

How the real `AppMethodBeat` copes with a stray exit I have not checked. It probably tolerates one, perhaps by ignoring an id that does not match, but that would be its leniency and not a reason to keep sending bad pairs. The call sites should be correct on their own terms: one `i`, one `o`, same id.

The smallest remedy would be to delete the first `o` in each block and leave the rest alone. That does balance the markers. What it leaves behind is a `try` whose only job is to throw an exception into its own `catch`, and that arrangement is what invited the mistake: two `throw` statements in a method that has only one way out after the entry marker. I would rather take away the false exit together with its marker.

Deleting the second `o` instead would also give one pair, but the wrong one. The traced span would end before the wrapper is even constructed, and the method would go on working after it had reported leaving. The marker that belongs here is the one directly before the throw that really leaves.

A `finally` holding the exit marker is the other obvious candidate. It would run once and would cover any unexpected failure too. Here it protects straight-line code that builds two exceptions and throws one, so it would keep the whole nested structure for very little gain. If these bodies ever gain real work that can fail, `finally` becomes the better form.

I also considered moving the shared lines into one helper that takes the id. That would put an extra frame at the top of both stack traces, and the point where the exception originates would no longer be the method the caller invoked. Writing the four statements out in each of the six bodies keeps the traces pointing where they point now, and matches how the blocks are already written.

So each body becomes four statements: build the `Exception`, build the `RuntimeException` around it, record the exit, throw. The exit comes after both constructions, so the traced span covers all the work of the method. It has to come before the `throw`, because nothing placed after that statement would run.

What the caller receives stays the same. The wrapper is still made with the constructor that takes only a cause, so its message is still `java.lang.Exception: Failed`, and `getCause()` still gives an `Exception` whose message is `Failed`. Not throwing the inner exception loses nothing, since a Java exception fills in its stack trace when it is constructed and not when it is thrown. Only the line numbers in the traces move.

There is one narrow difference. The current `catch (Exception e2)` also surrounds the first exit call, so if `AppMethodBeat.o` itself threw a runtime exception there, it would be caught and wrapped. In the new form such an exception would escape unwrapped. A tracing marker probably never throws, and the second exit call is already unprotected today, so I do not see this as behaviour worth preserving.

The comments in the 4704 block have to change along with the code. They explain that the exception is thrown so the `catch` can handle it, and that the exit is recorded again before the wrapper leaves, and neither will be true. The remark about wrapping keeping both exceptions in the stack trace still holds, so it stays. The new comment on the marker says why there is only one and why it sits where it does, which should help stop a second from creeping back in.

A test should pin down the marker sequence and not just the exception. With a recording stand-in for `AppMethodBeat`, each of the ids 4704, 4752, 4957, 4798, 4868 and 4840 should give exactly one `i` followed by exactly one `o` with the same id. The same test should check that a `RuntimeException` arrives whose cause is a plain `Exception` with the message `Failed`. All six deserve a case, because the bodies are separate copies and a slip in one id would not show up in the others.

@@ -205,23 +205,16 @@
             return;
         }
         AppMethodBeat.i(4704);
-        try {
-            // A checked Exception is created and thrown inside the try so that the catch below
-            // handles it within this method.
-            Exception e = new Exception("Failed");
-            // The exit marker runs before the throw, since once the exception is thrown control
-            // goes straight to the catch.
-            AppMethodBeat.o(4704);
-            throw e;
-        } catch (Exception e2) {
-            // Wrapping keeps the original exception as the cause, so stack traces show both the
-            // RuntimeException and the "Failed" Exception.
-            RuntimeException wrapped = new RuntimeException(e2);
-            // Recorded again just before the wrapped exception leaves the method, because the
-            // throw on the next line skips anything after it.
-            AppMethodBeat.o(4704);
-            throw wrapped;
-        }
+        // The checked Exception is only built, never thrown: it serves as the cause below.
+        Exception cause = new Exception("Failed");
+        // Wrapping keeps the original exception as the cause, so stack traces show both the
+        // RuntimeException and the "Failed" Exception.
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The only exit marker on this path, matching the one entry marker above. It comes after
+        // both exceptions are built, so the traced span covers their construction, and before the
+        // throw, which skips anything after it.
+        AppMethodBeat.o(4704);
+        throw wrapped;
     }
 
     void throwWrappedFailureB() {
@@ -229,15 +222,10 @@
             return;
         }
         AppMethodBeat.i(4752);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(4752);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(4752);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(4752);
+        throw wrapped;
     }
 
     void throwWrappedFailureC() {
@@ -245,15 +233,10 @@
             return;
         }
         AppMethodBeat.i(4957);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(4957);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(4957);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(4957);
+        throw wrapped;
     }
 
     void throwWrappedFailureD() {
@@ -261,15 +244,10 @@
             return;
         }
         AppMethodBeat.i(4798);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(4798);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(4798);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(4798);
+        throw wrapped;
     }
 
     void throwWrappedFailureE() {
@@ -277,15 +255,10 @@
             return;
         }
         AppMethodBeat.i(4868);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(4868);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(4868);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(4868);
+        throw wrapped;
     }
 
     /**
@@ -348,15 +321,10 @@
             return;
         }
         AppMethodBeat.i(4840);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(4840);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException wrapped = new RuntimeException(e2);
-            AppMethodBeat.o(4840);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(4840);
+        throw wrapped;
     }
 
     /**
